When a custom location carries a time zone id that the platform does not recognise, such as a misspelt region name or a blank string, the moon calendar quietly reads every phase event in GMT. The icons can then land a day early or late with no sign that anything is wrong. A missing id already falls back to the device's own zone, so an unrecognised id behaves differently from a missing one. An unusable id should be treated the same way as a missing one, so the device zone is used. Valid ids, including GMT itself, must keep working.

The decorator finds the day of each phase event by reading the event's date in the zone of a calendar that initLocation sets up once. When a custom location exists, that zone comes from calendar.setTimeZone(TimeZone.getTimeZone(location.getTimeZoneId())) inside a try block. The try block only helps when something throws. A null id probably throws inside getTimeZone. The exception is printed and the calendar keeps the device default zone from Calendar.getInstance(). An id that is present but unknown does not throw. getTimeZone answers it with the GMT zone, and the calendar silently switches to GMT.

So there are three cases that ought to agree. With no custom location, the device zone is used. With a null id, the device zone is used. With a misspelt or empty id, GMT is used. Only the last case is odd, and it is the one nobody notices, because nothing is logged.

An example shows the effect. Suppose the device is set to Pacific/Auckland, which is UTC+13 in February. The custom location's id is "Pacific/Aukland", a typo. A phase event falls at 20:00 UTC on 5 February. Today the calendar is in GMT, so tempCalendar reads the event as the 5th and the icon goes on the 5th. In the device's zone the event is 09:00 on the 6th. With the fix, the typo is treated as unknown, the calendar stays in Pacific/Auckland, and the icon goes on the 6th. With a correct id such as "Pacific/Auckland", both before and after give the 6th.

To tell a real zone from the fallback, I check what getTimeZone hands back. An unknown id comes back with the ID "GMT". Any other result is a zone the platform knows, and that includes custom offsets like "GMT+05:30", which come back normalised under their own ID. A result of "GMT" is only trusted when "GMT" was the id asked for. I considered checking the id against TimeZone.getAvailableIDs(). I rejected it for two reasons: that list does not contain custom offset ids, and building the array on every init is wasteful. I also rejected comparing the returned ID with the requested one, because normalisation breaks that comparison for offsets. I trim the id first. A blank or whitespace-only id counts as missing. An id with stray spaces around a valid name now resolves to that zone instead of GMT, which is in the spirit of the fix.

This logic goes in a small private static helper. It returns null for an id that is missing, blank or unrecognised. initLocation only calls setTimeZone when the helper returns a zone. The helper takes a String, since getTimeZoneId is probably a String given that it is passed straight to getTimeZone today. The try/catch around the call stays, so a failure inside getTimeZoneId is still printed and ignored as before.

Hemisphere detection does not change. It still uses the custom location's latitude whenever a custom location exists, even when its zone id is rejected. The latitude is independent of the id, and being wrong about the zone is no reason to ignore a valid latitude. The icon code and the day comparison also stay as they are.

Three comments become inaccurate and need mending. The file header says the calendar is set up in the custom location's time zone. The initLocation javadoc says only the custom location sets the zone. The comment on the clone says it keeps the location's zone. Each of these now needs to say "when its id is recognised". Otherwise it should say the clone keeps the calendar's zone, whatever that turned out to be.

A test should pin down a few cases. A custom location with a bogus id such as "Not/AZone" should give the same icons as having no custom location under the same device default. Ids of "GMT", "UTC" and "GMT+05:30" should still be applied. Where the device default is not GMT, an event near midnight UTC should show the shift. Existing tests that use no custom location should see no difference.

@@ -1,7 +1,8 @@
 /*
  * Decorator for the Material date picker that puts a moon-phase icon above each valid day on which
  * a phase event falls. The first call to getCompoundDrawableTop lazily sets up a calendar in the
- * custom location's time zone and decides the hemisphere. Every call then reuses that one
+ * custom location's time zone (when its id names a known zone, otherwise the device zone) and
+ * decides the hemisphere. Every call then reuses that one
  * calendar, asks MoonManager for the phase events for the date and looks for one on that exact
  * day. Each icon is built once and cached in a field, and first and last quarter trade icons in
  * the southern hemisphere.
@@ -75,9 +76,27 @@
     };
 
     /**
+     * Returns the zone for the given id, or null when the id is missing, blank or not recognised.
+     * TimeZone.getTimeZone answers an unknown id with GMT instead of failing, so a GMT result is
+     * only trusted when GMT itself was asked for.
+     */
+    private static TimeZone findTimeZone(String id) {
+        if(id == null)
+            return null;
+        String trimmed = id.trim();
+        if(trimmed.isEmpty())
+            return null;
+        TimeZone zone = TimeZone.getTimeZone(trimmed);
+        if("GMT".equals(zone.getID()) && !"GMT".equals(trimmed))
+            return null;
+        return zone;
+    }
+
+    /**
      * Sources are checked in order: custom location, then last location, then saved location, and
-     * the first non-null one decides the hemisphere. Only the custom location sets the time zone;
-     * otherwise the calendar keeps the device default zone.
+     * the first non-null one decides the hemisphere. Only the custom location sets the time zone,
+     * and only when its id names a known zone; otherwise the calendar keeps the device default
+     * zone.
      */
     private void initLocation(Context context) {
         calendar = Calendar.getInstance();
@@ -89,7 +108,11 @@
         }
         if(location != null) {
             try {
-                calendar.setTimeZone(TimeZone.getTimeZone(location.getTimeZoneId()));
+                TimeZone zone = findTimeZone(location.getTimeZoneId());
+                // An unknown id keeps the device default zone, the same as having no custom
+                // location, instead of reading every event in GMT.
+                if(zone != null)
+                    calendar.setTimeZone(zone);
             }catch(Exception e) {
                 e.printStackTrace();
             }
@@ -128,8 +151,9 @@
         calendar.set(Calendar.MILLISECOND, 0);
         ArrayList<MoonEvent> moonPhases = MoonManager.getMoonPhases(calendar);
         MoonEvent moonPhase = null;
-        // The clone keeps the location's time zone, so each event's day is read in that zone; an
-        // event late at night UTC can fall on the next day there.
+        // The clone keeps the calendar's time zone (the location's, when its id was recognised),
+        // so each event's day is read in that zone; an event late at night UTC can fall on the
+        // next day there.
         Calendar tempCalendar = (Calendar) calendar.clone();
         for(MoonEvent event : moonPhases) {
             tempCalendar.setTime(event.getDate());
